When two configured weather locations share a name, choosing one of them in the weather settings marks both as current, so the app can go on using the other one's coordinates. Choosing a location should make only that entry current, so the forecast matches the user's pick.

selectLocation stores the chosen name and then sets the current flag on each entry from loc.equals(location). That equality is by name, so the flag follows the name and not the entry that was picked. With two entries called Springfield in different places, picking either one flags both. getCurrentCoordinates starts from getCurrentLocation, which returns a single entry, probably the first flagged one, so picking the second Springfield most likely yields the first one's coordinates. The forecast and load tasks both take their point from getCurrentCoordinates, so the wrong place would carry through to them.

The flag has to end up on one entry, so I want to settle which entry is meant before touching any flags. Comparing by reference alone would be shorter, but a caller that passes an equal object which is not the listed instance gets a match today and would then lose it. So I look for the very instance first and fall back to the first entry with an equal name. Changing equality itself would reach well beyond this class, and nothing here needs that.

Take entries A and B, both named Springfield, in that order. Selecting B today leaves A and B both current; afterwards A is false and B is true. Passing a separate object named Springfield flags both today, and afterwards flags only A. A name that occurs once behaves as before. A location that matches nothing still has its name saved and still clears every flag, because the lookup gives null and no entry is that.

The saved location_selected value stays a plain name, since stored settings depend on it. That means a restart probably cannot tell the two Springfields apart; this needs checking where the flag is restored, and is a separate matter. A test should select the second of two same-named entries and check both flags and the resulting coordinates, then cover the equal but unlisted object and a unique name.

@@ -41,6 +41,16 @@
 		for (WeatherLocation location : getLocations())
 			if (location.isCurrent()) return location;
 		return null;
+	}
+
+	// Prefers the very instance that was passed in; otherwise the first entry with an equal name.
+	private WeatherLocation findListedLocation(final WeatherLocation location) {
+		WeatherLocation sameName = null;
+		for (final WeatherLocation loc : getLocations()) {
+			if (loc == location) return loc;
+			if (sameName == null && loc.equals(location)) sameName = loc;
+		}
+		return sameName;
 	}
 
 	public LatLng getCurrentCoordinates() {
@@ -112,10 +122,11 @@
 
 	public void selectLocation(WeatherLocation location) {
 		SharedPrefs.putString("location_selected", location.getName());
-		// Equality is by name, so every location sharing the selected name becomes current and all
-		// others are cleared.
+		// Equality is by name and names can repeat, so the flag goes to one resolved entry and all
+		// others are cleared, including those sharing its name.
+		final WeatherLocation selected = findListedLocation(location);
 		for (final WeatherLocation loc : getLocations())
-			loc.setCurrent(loc.equals(location));
+			loc.setCurrent(loc == selected);
 	}
 
 	public WeatherLayer getRadarLayer() {
